The two factories that rebuild job list entries repeat the same raw tag numbers 1, 2 and 3 in each switch. They also spell out the same four-field layout twice for away periods and bus runs, which differ only in the class they build. The stream reader depends on Java's left-to-right argument evaluation to keep its reads in order. Adding or reordering a field means touching four near-identical spots, and the tags cannot be referred to by name. I want one clear definition of the tags and of the shared layout, with identical results for every input.

Each entry starts with an int tag, and both createFromJSON and createFromStream switch on the literals 1, 2 and 3 to choose a subclass. The meaning of those numbers is recorded only in the comment on mType and in the small comments beside each case label. An away entry and a bus run entry carry the same shape in both formats: an int id, an int state, a long time and an int duration. Yet the two factories build them in four separate constructor calls that repeat the same positional reads.

The stream branch is the most fragile. The away case needs a comment explaining that the arguments are evaluated left to right, so that readInt, readInt, readLong and readInt consume the bytes in the order toStream wrote them. The bus run case relies on the same rule without saying so. That is correct Java, but it hides the order of the reads inside an argument list, and anyone who rearranges those arguments silently scrambles that record's fields.

I will give the three tags names as public static final ints on the base class, and use them as the case labels in both switches. They are compile-time constants, so they are valid in a switch. The values stay 1, 2 and 3, so nothing written by toStream or sent as JSON changes. The mType comment then points at the names instead of listing bare numbers. The subclasses probably still pass the literals to the constructor. I leave them alone, since the values match.

For the shared layout, I will merge the away and bus run cases into one case body in each factory. That body reads the four fields into locals named id, state, when and duration, in the same order as today. A small private static helper then builds an AwayEntry when the tag is the away tag and a BusRunEntry otherwise. In the stream path, the locals make the read order explicit statements, so the comment about evaluation order is no longer needed. I drop it. In the JSON path, the one real difference remains: for a bus run the time arrives in seconds and is multiplied by 1000. I keep that as a guarded multiplication with its comment, applied only when the tag is the bus run tag.

I considered a single reader interface that could hide whether the source is a JSONArray or a DataInputStream. That would let one method serve both factories. It is more machinery than two short switches need, and it would blur the seconds-to-milliseconds difference that only the JSON path has. The helper only chooses the constructor. The reads stay visibly in each factory, next to the format they belong to.

Behaviour must be identical. For the JSON array [3, 7, 1, 1700000600, 1800], the present code builds a BusRunEntry with 7, 1, 1700000600000 and 1800. The new code reads id 7, state 1, when 1700000600 and duration 1800, multiplies when by 1000, and the helper builds the same BusRunEntry. For [2, 4, 0, 1700000000000, 600], both versions build an AwayEntry with 4, 0, 1700000000000 and 600, with no scaling. The JSON reads keep the order getInt(1), getInt(2), getLong(3), getInt(4). A missing or malformed element therefore raises the same JSONException as before.

Edge cases stay as they are. An unknown tag such as 5 still falls through both switches and returns null. The stream path still reads only the four tag bytes in that case, because the field reads happen only inside the merged case. A truncated stream still throws the same IOException from the same read. AwayEntry's duration is passed an int, exactly as both factories pass it today. The callers that build these entries directly keep working, since no constructor or public name changes and the new constants only add to the class.

A test should cover both formats for every tag. It should round trip an away entry and a bus run entry through toStream and createFromStream and check each field. It should also confirm that a bus run keeps its millisecond time through the JSON round trip, which the existing JSON test already exercises, and that an away time is not scaled. A final case should confirm that an unknown tag yields null from both factories.

@@ -14,8 +14,15 @@
 
 public abstract class JobList$ListEntry {
 
+        /** Tag written for a {@link JobList$JobEntry}. */
+        public static final int TYPE_JOB = 1;
+        /** Tag written for a {@link JobList$AwayEntry}. */
+        public static final int TYPE_AWAY = 2;
+        /** Tag written for a {@link JobList$BusRunEntry}. */
+        public static final int TYPE_BUS_RUN = 3;
+
         /**
-         * 1 marks a job, 2 an away period and 3 a bus run. removeJob and removeAway test this tag
+         * One of TYPE_JOB, TYPE_AWAY or TYPE_BUS_RUN. removeJob and removeAway test this tag
          * before they cast.
          */
         public final int mType;
@@ -37,17 +44,21 @@
             // Any tag other than 1, 2 or 3 falls through the switch, so null is returned rather
             // than an exception being thrown.
             switch (type) {
-                case 1: /* JOB */ {
+                case TYPE_JOB: {
                     le = new JobList$JobEntry(json.getLong(1));
                     break;
                 }
-                case 2: /* away */ {
-                    le = new JobList$AwayEntry(json.getInt(1), json.getInt(2), json.getLong(3), json.getInt(4));
-                    break;
-                }
-                case 3: /* busrun */ {
-                    // The scheduled time is sent in seconds.
-                    le = new JobList$BusRunEntry(json.getInt(1), json.getInt(2), json.getLong(3) * 1000, json.getInt(4));
+                case TYPE_AWAY:
+                case TYPE_BUS_RUN: {
+                    int id = json.getInt(1);
+                    int state = json.getInt(2);
+                    long when = json.getLong(3);
+                    int duration = json.getInt(4);
+                    if (type == TYPE_BUS_RUN) {
+                        // The scheduled time of a bus run is sent in seconds.
+                        when *= 1000;
+                    }
+                    le = createTimedEntry(type, id, state, when, duration);
                     break;
                 }
 
@@ -64,22 +75,33 @@
             JobList$ListEntry le = null;
 
             switch (type) {
-                case 1: /* JOB */ {
+                case TYPE_JOB: {
                     le = new JobList$JobEntry(ds.readLong());
                     break;
                 }
-                case 2: /* away */ {
-                    // Java evaluates the arguments left to right, so the reads consume the fields
-                    // in the order toStream wrote them.
-                    le = new JobList$AwayEntry(ds.readInt(), ds.readInt(), ds.readLong(), ds.readInt());
-                    break;
-                }
-                case 3: /* busrun */ {
-                    le = new JobList$BusRunEntry(ds.readInt(), ds.readInt(), ds.readLong(), ds.readInt());
+                case TYPE_AWAY:
+                case TYPE_BUS_RUN: {
+                    // The fields are read in the order toStream wrote them.
+                    int id = ds.readInt();
+                    int state = ds.readInt();
+                    long when = ds.readLong();
+                    int duration = ds.readInt();
+                    le = createTimedEntry(type, id, state, when, duration);
                     break;
                 }
             }
 
             return le;
         }
+
+        /**
+         * Builds an away or bus run entry from the four fields both kinds share, in the order
+         * id, state, time and duration.
+         */
+        private static JobList$ListEntry createTimedEntry(int type, int id, int state, long when, int duration) {
+            if (type == TYPE_AWAY) {
+                return new JobList$AwayEntry(id, state, when, duration);
+            }
+            return new JobList$BusRunEntry(id, state, when, duration);
+        }
     }
